The certificate reader step is harder to follow than its job requires. All the work in `execute` sits inside one long condition, the success path comes before an else branch that ends by raising an error, and certificates that cannot be converted are signalled by a null that the calling loop has to remember to test. We want the main path to read straight down, with the exceptional cases dealt with first and a skipped certificate stated plainly. Output, errors, log messages and skipping must stay exactly as they are today.

I start with `execute`. Everything it does after the opening debug line sits inside a check that the input array exists, has a length above zero and holds a non-null first element. That condition has no else, so the quiet outcome for missing input has to be inferred from the closing brace far below. A comment at the top explains it, which is a sign that the structure does not.

Within that block there is a second decision. The parsed document is tested for being non-null, the success case appends its content, and the else branch copies the raw bytes to the output, closes it and throws. The writing that follows belongs only to the success case, yet it sits after the whole if/else. To see that, the reader must notice that the else branch never falls through.

The third awkward spot is `getMetaInformation`. It starts with a local set to null, tries to fill it, logs any `VelnonexException` and returns whatever the local holds. Null therefore means "already logged, skip this one". The only protection against forgetting that meaning is the Javadoc on the method, a comment above the loop and the null test inside it.

For `execute` I turn both conditions around. A check before the `try` returns at once when the array is null, when its length is zero or when its first element is null. That is the exact negation of the present condition, since an array length cannot be negative. Nothing in the check can raise an exception that the handlers below are meant to wrap, so it does not need to be inside the `try`.

The unparsable case then becomes a block that forwards the bytes, closes the output and throws, and the success path continues unindented beneath it. I keep the throw inside the `try` on purpose. The handler catches that `VelnonexException`, logs it at debug level and rewraps it, and the comment there says callers receive it under the component name Certificate Reader. Throwing the final exception directly would lose the inner cause or the debug record.

I also create the output document only once there is something to put in it. At present the empty `certificates` document is built before parsing and is simply dropped when the input is not recognised. Building it later has no effect on the stream, because nothing reaches the output until either the forwarding write or the `XMLWriter`. It also keeps the creation next to the `appendContent` call that fills it.

For the per-certificate step I return an `Optional` of `AbstractCertificateInfo`. The method is private and the loop in `createXmlDocument` calls it directly, so the change of return type stays inside the class. The signature now says that a result may be absent, and `ifPresent` replaces the local variable and its null test. The lambda only uses `output`, which is assigned once, so it can be captured without trouble.

I considered using `Optional` for `getAllX509Certificates` as well and decided against it. `execute` calls it and compares the result with null, but its name and role suggest that other code may call it too, and changing its return type would break such callers. A null test directly after the call, followed by a block that always throws, is clear enough. So `execute` keeps calling that same method and keeps its null contract.

I also considered a stream pipeline over the certificates. It would work, but the plain loop already shows the order and the skipping, and a single `ifPresent` line removes the only noisy part. The language level is not a concern: the plugin registration elsewhere in the program uses `Map.entry`, which is newer than `Optional`.

In `getMetaInformation` I keep the throw for an unsupported type, even though the same method catches it. Both that case and a failure in the `X509CertificateInfo` constructor go through one error log call with the exception attached. Splitting them would mean either building an exception just to log it or changing what is logged. I only reverse the type test so the failure comes first, and I leave the log text, odd spelling included, as it stands.

Take an empty `InputStream` array. Under the present lines the length test is false, the block is skipped and the method ends with nothing written. Under the new lines the length equals zero and the method returns before the `try`, again with nothing written. Since `propertyMessages[0]` is not touched in either version, a null property array alongside a missing input remains harmless.

Now take the five bytes of the text `hello`, which should probably not parse, so that `getAllX509Certificates` gives null. Today the else branch writes those five bytes, closes the output and throws "Can't read certificate or type is not supported.", which the handler wraps. With the new lines the same five bytes are written, the stream is closed and the same exception is thrown from the same `try`. The order of write, close and throw is identical.

For a collection holding one X.509 certificate and one of another type, the present loop appends the first entry and gets null for the second after an error is logged. Afterwards the first comes back as a present value and is appended, while the second logs the same exception and comes back empty. If every certificate fails, the root is still created and stays empty, so I reword the comment about that case to speak of an empty result but keep its meaning.

A test should pin down the outcomes rather than the structure. I would cover a null array, an empty array and a null first element, each writing nothing and raising nothing; unrecognised bytes, which must arrive unchanged before the wrapped error with its cause; and a valid certificate, whose entry must sit directly under a single `certificates` root. The mixed collection is harder to reach through `execute`, so it probably needs a stub of the certificate type or a careful reading instead.

@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -43,38 +44,40 @@
 
     logger.debug("IBISCertificateReader.execute");
 
+    // With no usable first input, nothing is written and no error is raised.
+    if (inputMessages == null || inputMessages.length == 0 || inputMessages[0] == null) {
+      return;
+    }
+
     try {
-      // With no usable first input, nothing is written and no error is raised. When input is
-      // present, propertyMessages and outputMessages must each have a first element.
-      if (inputMessages != null && inputMessages.length > 0 && inputMessages[0] != null) {
-        IBISPropertyHandler ph = new IBISPropertyHandler(propertyMessages[0]);
-        ph.getProperty(IBISCertificateReader.Options.CertificatePassword);
-        byte[] certificateStream = IOUtils.toByteArray(inputMessages[0]);
-        inputMessages[0].close();// close inputstream, no more needed
-        //
-        // and add the information in the output message
-        //
-        Document output = DocumentHelper.createDocument(DocumentHelper.createElement("certificates"));
-        // appendContent copies the child nodes of the parsed document's root, so the certificate
-        // entries sit directly under this certificates root, not in a nested one.
-        Document x509certs = getAllX509Certificates(certificateStream);
-        if (x509certs != null) {
-          output.getRootElement().appendContent(x509certs.getRootElement());
-        } else { // forward the input if content isnt recognized
-          outputMessages[0].write(certificateStream);
-          outputMessages[0].close();
-          // This exception is caught just below and rewrapped as Certificate Reader error. By then
-          // the output stream already holds the original bytes and has been closed.
-          throw new VelnonexException("Can't read certificate or type is not supported.");
-        }
-        //
-        // And write to outputstream
-        //
-        XMLWriter writer = new XMLWriter(outputMessages[0], IBISPluginXMLUtils.getOutputFormat());
-        writer.write(output);
-        writer.flush();
-        writer.close();
+      // When input is present, propertyMessages and outputMessages must each have a first element.
+      IBISPropertyHandler ph = new IBISPropertyHandler(propertyMessages[0]);
+      ph.getProperty(IBISCertificateReader.Options.CertificatePassword);
+      byte[] certificateStream = IOUtils.toByteArray(inputMessages[0]);
+      inputMessages[0].close();// close inputstream, no more needed
+
+      Document x509certs = getAllX509Certificates(certificateStream);
+      if (x509certs == null) { // forward the input if content isnt recognized
+        outputMessages[0].write(certificateStream);
+        outputMessages[0].close();
+        // This exception is caught just below and rewrapped as Certificate Reader error. By then
+        // the output stream already holds the original bytes and has been closed.
+        throw new VelnonexException("Can't read certificate or type is not supported.");
       }
+      //
+      // and add the information in the output message
+      //
+      Document output = DocumentHelper.createDocument(DocumentHelper.createElement("certificates"));
+      // appendContent copies the child nodes of the parsed document's root, so the certificate
+      // entries sit directly under this certificates root, not in a nested one.
+      output.getRootElement().appendContent(x509certs.getRootElement());
+      //
+      // And write to outputstream
+      //
+      XMLWriter writer = new XMLWriter(outputMessages[0], IBISPluginXMLUtils.getOutputFormat());
+      writer.write(output);
+      writer.flush();
+      writer.close();
     } catch (VelnonexException ex) {
       logger.debug("Error while reading Certificate ", ex);
       // Every VelnonexException from the block, including the one thrown above, reaches the caller
@@ -116,34 +119,29 @@
   private Document createXmlDocument(Collection<Certificate> certs) {
 
     Document output = DocumentHelper.createDocument(DocumentHelper.createElement("certificates"));
-    // Certificates for which getMetaInformation returns null are skipped. If none convert, the
-    // document still exists with an empty root, and execute writes that instead of forwarding the
-    // input.
+    // Certificates for which getMetaInformation returns an empty result are skipped. If none
+    // convert, the document still exists with an empty root, and execute writes that instead of
+    // forwarding the input.
     for (Certificate cert : certs) {
-      AbstractCertificateInfo cmi = getMetaInformation(cert);
-      if (cmi != null) {
-        output.getRootElement().appendContent(cmi.getAsXerXml());
-      }
+      getMetaInformation(cert).ifPresent(cmi -> output.getRootElement().appendContent(cmi.getAsXerXml()));
     }
 
     return output;
   }
 
   /**
-   * Returns null, after logging, for a non-X.509 certificate or when X509CertificateInfo throws
-   * VelnonexException.
+   * Returns an empty result, after logging, for a non-X.509 certificate or when
+   * X509CertificateInfo throws VelnonexException.
    */
-  private AbstractCertificateInfo getMetaInformation(Certificate cert) {
-    AbstractCertificateInfo cmi = null;
+  private Optional<AbstractCertificateInfo> getMetaInformation(Certificate cert) {
     try {
-      if (cert instanceof X509Certificate) {
-        cmi = new X509CertificateInfo((X509Certificate) cert);
-      } else {
+      if (!(cert instanceof X509Certificate)) {
         throw new VelnonexException("Certificate type is not supported (" + cert.getType() + ")");
       }
+      return Optional.of(new X509CertificateInfo((X509Certificate) cert));
     } catch (VelnonexException e) {
       logger.error("getMeatInformation()", e);
+      return Optional.empty();
     }
-    return cmi;
   }
 }
